When someone opens a waiting encounter while sockets are enabled but no socket client exists, the open request is silently dropped. The screen has no way to know that nothing was sent, and the only remedy is to start the whole open again from the list. The view model should let the screen see that an open request is still waiting, and let it send that same request once a client is available. Only the latest request may wait, and none may outlive the view model. Opening with a client present, or with sockets off, should behave as it does today.

openEncounter subscribes its handler first, then, when AppConstants.socketEnabled is true, builds the payload and reads AppConstants.socketClient. If that client is null, the emit is skipped and the method carries on normally. The comment there admits as much: the new subscription stays active. So the view model ends up listening for a reply to a question it never asked, and nothing records that this happened.

The need follows from that. The handler is in place and the encounter is known, so all that is missing is the emit itself. What the screen lacks is a signal that a request is waiting and a way to send it. Since the subscription is already held in disposable, sending later does not need a second subscription, and it should not create one.

I keep the id of the unsent encounter and expose an ObservableBoolean named openPending. I prefer ObservableBoolean to another MutableLiveData because loading already uses that type, it starts out false without extra setup, and setting it does not demand the main thread. The id is stored before the flag turns true, so an observer that reacts at once finds the id ready. I treat the flag, not the id, as the sign that something waits, so a null id cannot be mistaken for an empty slot.

The new resendPendingOpen returns whether the request went out. It returns false if nothing is waiting, if sockets have been switched off, or if there is still no client. In the last two cases the request stays in place, so the screen can simply try again. After a successful emit the id and the flag are cleared, and a second call returns false instead of sending a duplicate.

One alternative is to call openEncounter again from the screen. That disposes the subscription and builds a fresh one, and it forces the screen to remember the item, the activity and the refresh flag. Another is to send automatically on reconnect, but that needs a connection signal, and I would have to check whether the socket code offers one. It would also open an encounter long after the user has moved on. An explicit call leaves that decision to the screen. I also leave the return type of openEncounter alone: the row and start listeners call it as a plain statement, and a result there would not help a later retry anyway.

Both paths must send exactly the same message, so the payload and the emit move into one private method, emitOpenRequest. It still builds the JSON object with the id under AppConstants.encounterIdKey before it looks at the client, so a failure while building it surfaces whether or not a client exists, just as now. The event name and the CallModules.encounterListener3 argument stay as they are. The method rethrows through sneakyThrow, because JSONObject.put can raise a checked exception and resendPendingOpen should treat it the way openEncounter does.

Take id "e-17" with sockets enabled and socketClient null. Under the present lines the payload is built, the null check fails, and no trace is left. Under the new lines emitOpenRequest returns false, "e-17" is kept and openPending becomes true. If the screen calls resendPendingOpen while the client is still null, it gets false and the flag stays true. Once a client exists, the same call emits the payload for "e-17", returns true and sets the flag back to false, with the first handler still subscribed to receive the reply.

Now suppose "e-17" is waiting and the user opens "e-18" with a client present. The old subscription is disposed, so the waiting request no longer has a handler of its own; sending it later would deliver its reply to the handler for "e-18". I therefore clear the waiting request just before the new subscription is stored. "e-18" goes out normally, openPending is false, and a later resend sends nothing. With sockets off, the flag also ends false, because no socket request is expected in that mode.

onCleared has to drop the waiting request as well. It disposes the subscription, so a resend after that would ask the server to open an encounter with nobody listening. One thing still has to be checked: the subscribed handler probably holds the activity it was given, so a request left waiting across a configuration change may answer to the old activity. That is already true of any slow reply today, but a long wait makes it likelier, and the screen should offer the resend with that in mind.

Tests should pin down that a null client leaves openPending true, that a resend without a client keeps it true, and that a resend with one emits once and returns true. They should also check that a second resend sends nothing, that a newer open replaces the waiting one, and that onCleared leaves nothing to send. A case with a client present from the start should confirm a single emit and a flag that stays false.

@@ -3,7 +3,9 @@
  * and starts encounter fetches. loadEncounters either runs the socket action stored in
  * AppFlags.valueHolder or reads active waiting encounters from the local database DAO and pushes
  * them to rosterSubject. openEncounter subscribes a handler to encounterEvents before it emits the
- * open request over the socket, and onCleared disposes that subscription.
+ * open request over the socket. A request that finds no socket client is kept and openPending
+ * turns true; resendPendingOpen sends it later under the same subscription. onCleared disposes
+ * that subscription and drops a kept request.
  */
 package app.waiting;
 
@@ -48,6 +50,10 @@
     public final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     public final RoomEncounterDao repository;
     public final ObservableBoolean loading;
+    /** True while an open request waits because there was no socket client to send it. */
+    public final ObservableBoolean openPending = new ObservableBoolean();
+    // Encounter id of the waiting request; only meaningful while openPending is true.
+    private String unsentEncounterId;
 
     public WaitingListViewModel() {
         this.repository = AppDatabase.getInstance().getEncounterDao();
@@ -100,16 +106,16 @@
             if (this.disposable != null) {
                 Disposables.dispose(this.disposable);
             }
+            // A request still waiting belonged to the subscription disposed above.
+            clearUnsentOpen();
             this.disposable = encounterEvents.subscribe(new FunctionConsumer(handler, 16));
             String id = encountersItem.getId();
             if (AppConstants.socketEnabled) {
-                // The payload is a JSON object holding only the encounter id under encounterIdKey.
-                StringBuilder payload = SharedCalls.toStringBuilder(new JSONObject().put(AppConstants.encounterIdKey, id));
-                Socket socketClient = AppConstants.socketClient;
-                // With no socket client the emit is skipped, but the new subscription stays
-                // active.
-                if (socketClient != null) {
-                    socketClient.emit(AppConstants.openEncounterEvent, payload, CallModules.encounterListener3);
+                // With no socket client nothing is sent. The new subscription stays active, so
+                // the id is kept for resendPendingOpen to send under the same handler.
+                if (!emitOpenRequest(id)) {
+                    this.unsentEncounterId = id;
+                    this.openPending.set(true);
                 }
             }
         } catch (Throwable thrown) {
@@ -119,9 +125,48 @@
         }
     }
 
+    /**
+     * Sends the open request that openEncounter could not send. Returns true once it goes out, and
+     * false when none is waiting, when sockets are off, or when there is still no socket client; a
+     * request that was not sent stays waiting.
+     */
+    public final boolean resendPendingOpen() {
+        if (!this.openPending.get() || !AppConstants.socketEnabled) {
+            return false;
+        }
+        boolean sent = emitOpenRequest(this.unsentEncounterId);
+        if (sent) {
+            clearUnsentOpen();
+        }
+        return sent;
+    }
+
+    // Emits the open request for one encounter; returns false when there is no socket client
+    private boolean emitOpenRequest(String id) {
+        try {
+            // The payload is a JSON object holding only the encounter id under encounterIdKey.
+            StringBuilder payload = SharedCalls.toStringBuilder(new JSONObject().put(AppConstants.encounterIdKey, id));
+            Socket socketClient = AppConstants.socketClient;
+            if (socketClient == null) {
+                return false;
+            }
+            socketClient.emit(AppConstants.openEncounterEvent, payload, CallModules.encounterListener3);
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void clearUnsentOpen() {
+        this.unsentEncounterId = null;
+        this.openPending.set(false);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
+        // A waiting request must not be sent once its handler is disposed.
+        clearUnsentOpen();
         io.reactivex.rxjava3.disposables.Disposable disposable = this.disposable;
         if (disposable != null) {
             // Disposing here stops the encounter handler from running after the view model is
